The community search list shows matching posts exactly as any other list would: the title and description come up in plain text, so nobody can see why a post was returned. The search screen should be able to tell the list which word was searched, and every occurrence of it in the titles and descriptions of article and four-image posts should stand out in colour. Letter case and spaces around the word should not matter. Changing or clearing the word should refresh the rows. When no word is given, everything must look as it does today.

At bind time the adapter passes `content.art_title` and `content.art_description` straight to `setText`, both for the article section and for the four-image section. The only state it holds about what it displays is the list of posts; nothing in it knows which word produced them. For a list of search results that is a real gap, because a reader has to scan each title and description to find out why a post is there. The adapter binds these views, so it is the right place to mark the match.

The smallest thing that solves this is to let the adapter remember a keyword and colour its occurrences while binding. Putting the marking into the posts themselves would be worse, because `setData` keeps the caller's own list, and writing markup into those objects would leak into whatever else reads them. A separate `setKeyword` also leaves `setData` with the signature it has, so existing callers compile and behave as before. The search screen still has to call the new method to get the effect, and that is a follow-up outside this class.

For the matching I want case ignored, since a search word is rarely typed with the same capitals as the title. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares directly against the original, so each start index it confirms is valid for a span. A regular expression would need the keyword quoted first and gains nothing here.

Take the title "Java and java tips" with the keyword "java". Under the present lines the view receives the plain string and both words look like the rest. Under the new lines the view receives a `SpannableString` with the same characters, with one colour span over 0 to 4 and another over 9 to 13, end exclusive. With the keyword "kotlin" the same title gets no spans and looks as it does now. The colour is `community_zan_text`, an existing resource, so no new one is needed.

Without a keyword the helper returns the very text it was given, so the default empty keyword keeps today's display. That also covers a null title in the article section, where `setText` is called without an emptiness check: null goes in and null comes out. The four-image section keeps its own branches that set an empty string, so recycled rows still lose their old text there. Recycled rows cannot keep old colouring either, because each bind sets a fresh text and the spans belong to that text, not to the view.

The keyword needs some care of its own. A null is treated as no keyword, which gives the screen a natural way to clear it, and surrounding spaces are trimmed so that " java " still matches "java". A keyword of spaces only becomes empty and marks nothing, which also matters for the loop: with a zero-length word it would never advance. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters and leaves the third. A keyword longer than the text never enters the loop.

`setKeyword` calls `notifyDataSetChanged` just as `setData` does, so the order of the two calls does not matter for the final display. Setting both means two notifications, which is harmless and simpler than making one call depend on the other. I leave other row texts, such as the author's name, alone: the title and description are what a content search most probably matches, and colouring a name could suggest a match that the search never made.

A test should pin down the span positions for the "Java and java tips" example, the trimmed keyword, and that a null or blank keyword yields the text with no spans. It should also bind one holder first with a matching post and then with one that does not match, and check that no colour remains. Both the article and the four-image types deserve a check, since each has its own pair of `setText` calls.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * reference with the caller's list instead of copying it.
      */
     private List<CommunityHomeDetails> mCommunityHomeDetails;
+    /**
+     * The searched word to mark in titles and descriptions. It is never null, and while it is
+     * empty nothing is marked.
+     */
+    private String mKeyword = "";
 
     public CommunitySearchRecycleAdapter(Context context){
         mContext = context;
@@ -267,19 +275,19 @@
             }else{
                 holder.community_article_image.setVisibility(View.GONE);
             }
-            holder.community_article_title.setText(content.art_title);
-            holder.community_article_spec.setText(content.art_description);
+            holder.community_article_title.setText(highlightKeyword(content.art_title));
+            holder.community_article_spec.setText(highlightKeyword(content.art_description));
         } else if(communityHomeDetails.type == SPAN_COUNT_TWO){
 
             // Empty titles and descriptions are set to "" explicitly so a recycled holder does not
             // keep the previous post's text.
             if(!TextUtils.isEmpty(content.art_title)){
-                holder.community_grid_view_four_title.setText(content.art_title);
+                holder.community_grid_view_four_title.setText(highlightKeyword(content.art_title));
             }else{
                 holder.community_grid_view_four_title.setText("");
             }
             if(!TextUtils.isEmpty(content.art_description)){
-                holder.community_grid_view_four_spec.setText(content.art_description);
+                holder.community_grid_view_four_spec.setText(highlightKeyword(content.art_description));
             }else{
                 holder.community_grid_view_four_spec.setText("");
             }
@@ -376,6 +384,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched word to mark in the rows and redraws them. Spaces around the word are
+     * ignored, and null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.community_zan_text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     private void setGZ(){
 
     }
